The saved-for-later queries repeat the same pieces of text by hand. The fallback wishlist id "default" is typed separately on every function that takes one, the wishlist condition is spelled out in each product query, and the single-product match and the newest-first ordering are each copied four times. A slip in one copy, such as a different fallback id, would compile and quietly make one function look at different rows from the others. Each of these rules should be stated once and shared. Function signatures, defaults and the SQL that runs must stay as they are.

The queries in this DAO are built from a small set of rules that are written out in full every time. Nine functions take a wishlistId parameter with the literal "default" as its fallback, and doesWishlistExist uses the same literal for its id. All nine of those product queries contain wishlist_id = :wishlistId. Four of them, getProduct, deleteSflProduct, markProductAsRemoved and isProductSynced, put pId = :id AND in front of it. Another four, the ones that return lists, end in ORDER BY added_at DESC.

The weakness is that nothing ties these copies together. Room checks a query against the schema and against the function's parameters, so a misspelled column or bind name is caught at build time. It has no opinion on a default argument, though. If one function said "Default" while the rest said "default", it would compile, and that function would read or change a different wishlist from its neighbours. Likewise a query that lost its wishlist condition might only draw a warning about an unused parameter, or an error, depending on how Room treats it, whereas a wrong sort direction would draw nothing at all.

This matters because the functions are meant to be used together. The repository calls getAddedProducts, getDeletedProducts, isProductSynced, markProductAsRemoved and deleteSflProduct without naming a wishlist, so it relies on every one of them falling back to the same id. It also calls doesWishlistExist with no argument before adding the initial wishlist, so that fallback has to agree with the product functions too. The agreement holds today, but only because the same word is typed ten times.

I want four private compile-time constants above the interface. DEFAULT_WISHLIST_ID holds the fallback id. IN_WISHLIST holds the wishlist condition, PRODUCT_IN_WISHLIST builds on it by adding the pId match, and NEWEST_FIRST holds the ordering clause. Annotation arguments in Kotlin must be constant expressions, and a string template made only of const val strings qualifies, so Room still receives a complete literal query. Building PRODUCT_IN_WISHLIST from IN_WISHLIST means the wishlist condition itself exists in one place only.

I considered going further and making a constant of the whole SELECT * FROM sfl_product WHERE prefix, or of each state such as deleted = 1 AND synced = 1. I decided against it. Each query should still read as SQL at the point where it is declared, with the verb, the table and the flags that set it apart in plain sight. Those flags are the very thing that distinguishes getDeletedProducts from getAddedProducts, so hiding them behind names would cost more than it saves. A @RawQuery assembled at run time would also remove the repetition, but it would give up the build-time checking that makes these declarations safe.

Taking getProduct("p1") as an example, the present annotation carries SELECT * FROM sfl_product WHERE pId = :id AND wishlist_id = :wishlistId, with id bound to p1 and wishlistId to default. With the constants, the text after WHERE comes from PRODUCT_IN_WISHLIST, which expands to pId = :id AND wishlist_id = :wishlistId. The resulting string is the same character for character, and the bound values are the same two.

A call to getAddedProducts() with no argument shows the other shape. Today it runs SELECT * FROM sfl_product WHERE wishlist_id = :wishlistId AND synced = 0 AND deleted = 0 ORDER BY added_at DESC with wishlistId set to default. Afterwards the condition comes from IN_WISHLIST and the tail from NEWEST_FIRST, with the two flag checks still written between them. The spaces around the templates have to be kept in each query, since the fragments carry none of their own, and with them in place the expansion matches the current text exactly.

The fragments do bring one obligation: they contain bind names, so any function that uses them must have parameters called wishlistId and, for the product match, id. All the functions concerned already do, and Room rejects a query whose bind name has no matching parameter, so a mistake there fails the build. I still want the comment on each fragment to say so, because the requirement is less obvious once the bind name is no longer in the annotation itself. Both conditions are plain AND terms, so they combine safely with the extra checks; a future version containing OR would need parentheses.

Nothing changes for callers. Function names, parameter names, return types and default values are all kept, and a private constant used as a default argument does not become part of the interface. Keeping the constants private to this file also avoids offering the id as a shared name. The repository probably sets the same id when it creates the initial wishlist, and whether that should draw on a common definition is a separate question to check.

Since the SQL is meant to be identical, the build is the first check, as Room validates every expanded query. Beyond that, a test against an in-memory database should pin the shared rules. It should store products in the default wishlist and in a second one, then assert that calls without an id touch only the default rows. It should also assert that the list queries return newer added_at values first, and that markProductAsRemoved leaves other products alone.

@@ -16,6 +16,28 @@
 import com.garbelio.database.data.SflProductData
 import com.garbelio.database.data.SflWishlistData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Id of the wishlist that the functions below fall back to when the caller passes none.
+ */
+private const val DEFAULT_WISHLIST_ID = "default"
+
+/**
+ * Condition that scopes a product query to one wishlist. The function using it must have a
+ * wishlistId parameter.
+ */
+private const val IN_WISHLIST = "wishlist_id = :wishlistId"
+
+/**
+ * Condition that matches one product within one wishlist. The function using it must have id and
+ * wishlistId parameters.
+ */
+private const val PRODUCT_IN_WISHLIST = "pId = :id AND $IN_WISHLIST"
+
+/**
+ * Ordering shared by all queries that return a list of products or product ids.
+ */
+private const val NEWEST_FIRST = "ORDER BY added_at DESC"
 
 @Dao
 interface ISaveForLaterLocalDataSource {
@@ -37,51 +59,51 @@
     suspend fun deleteSflProducts(items:List<SflProductData>)
 
     @Transaction
-    @Query("SELECT * FROM sfl_product WHERE pId = :id AND wishlist_id = :wishlistId")
-    fun getProduct(id: String, wishlistId: String = "default"): SflProductData?
+    @Query("SELECT * FROM sfl_product WHERE $PRODUCT_IN_WISHLIST")
+    fun getProduct(id: String, wishlistId: String = DEFAULT_WISHLIST_ID): SflProductData?
 
     @Transaction
-    @Query("SELECT * FROM sfl_product WHERE wishlist_id = :wishlistId ORDER BY added_at DESC")
-    fun getAllSflProducts(wishlistId: String = "default"): Flow<List<SflProductData>>
+    @Query("SELECT * FROM sfl_product WHERE $IN_WISHLIST $NEWEST_FIRST")
+    fun getAllSflProducts(wishlistId: String = DEFAULT_WISHLIST_ID): Flow<List<SflProductData>>
 
     /**
      * Unlike getAllSflProducts, this skips soft-deleted rows.
      */
-    @Query("SELECT pId FROM sfl_product WHERE wishlist_id = :wishlistId AND deleted = 0 ORDER BY added_at DESC")
-    fun getAllSavedIds(wishlistId: String = "default"): Flow<List<String>>
+    @Query("SELECT pId FROM sfl_product WHERE $IN_WISHLIST AND deleted = 0 $NEWEST_FIRST")
+    fun getAllSavedIds(wishlistId: String = DEFAULT_WISHLIST_ID): Flow<List<String>>
 
     /**
      * Rows that were synced and then soft-deleted locally.
      */
-    @Query("SELECT * FROM sfl_product WHERE wishlist_id = :wishlistId AND deleted = 1 AND synced = 1 ORDER BY added_at DESC")
-    fun getDeletedProducts(wishlistId: String = "default"): List<SflProductData>
+    @Query("SELECT * FROM sfl_product WHERE $IN_WISHLIST AND deleted = 1 AND synced = 1 $NEWEST_FIRST")
+    fun getDeletedProducts(wishlistId: String = DEFAULT_WISHLIST_ID): List<SflProductData>
 
     /**
      * Rows not yet synced and not soft-deleted.
      */
-    @Query("SELECT * FROM sfl_product WHERE wishlist_id = :wishlistId AND synced = 0 AND deleted = 0 ORDER BY added_at DESC")
-    fun getAddedProducts(wishlistId: String = "default"): List<SflProductData>
+    @Query("SELECT * FROM sfl_product WHERE $IN_WISHLIST AND synced = 0 AND deleted = 0 $NEWEST_FIRST")
+    fun getAddedProducts(wishlistId: String = DEFAULT_WISHLIST_ID): List<SflProductData>
 
     /**
      * Hard delete, unlike markProductAsRemoved below.
      */
-    @Query("DELETE FROM sfl_product WHERE pId = :id AND wishlist_id = :wishlistId")
-    suspend fun deleteSflProduct(id: String, wishlistId: String = "default")
+    @Query("DELETE FROM sfl_product WHERE $PRODUCT_IN_WISHLIST")
+    suspend fun deleteSflProduct(id: String, wishlistId: String = DEFAULT_WISHLIST_ID)
 
-    @Query("DELETE FROM sfl_product WHERE wishlist_id = :wishlistId")
-    suspend fun deleteAllSflProducts(wishlistId: String = "default")
+    @Query("DELETE FROM sfl_product WHERE $IN_WISHLIST")
+    suspend fun deleteAllSflProducts(wishlistId: String = DEFAULT_WISHLIST_ID)
 
-    @Query("UPDATE sfl_product SET deleted = 1 WHERE pId = :id AND wishlist_id = :wishlistId")
-    suspend fun markProductAsRemoved(id: String, wishlistId: String = "default")
+    @Query("UPDATE sfl_product SET deleted = 1 WHERE $PRODUCT_IN_WISHLIST")
+    suspend fun markProductAsRemoved(id: String, wishlistId: String = DEFAULT_WISHLIST_ID)
 
     /**
      * Also returns false when no matching row exists.
      */
-    @Query("SELECT EXISTS (SELECT 1 FROM sfl_product WHERE pId = :id AND wishlist_id = :wishlistId AND synced = 1)")
-    fun isProductSynced(id: String, wishlistId: String = "default"): Boolean
+    @Query("SELECT EXISTS (SELECT 1 FROM sfl_product WHERE $PRODUCT_IN_WISHLIST AND synced = 1)")
+    fun isProductSynced(id: String, wishlistId: String = DEFAULT_WISHLIST_ID): Boolean
 
     @Query("SELECT EXISTS (SELECT 1 FROM sfl_wishlist WHERE id = :id)")
-    fun doesWishlistExist(id: String = "default"): Boolean
+    fun doesWishlistExist(id: String = DEFAULT_WISHLIST_ID): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addWishlist(wishlistData: SflWishlistData)
